When the current default voice assistant is read from a device and the device answers successfully but names no assistant, the caller never hears back. A failed read is already reported as the system default, so a successful but empty answer is treated worse than an error, and anything waiting for the result stays without one. An empty answer should also be reported as the system default. Reads that name an assistant and reads that fail must keep giving the results they give today. The comments should describe the new behaviour.

getDefaultVoiceAssistantApplication takes a callback and returns nothing, so the callback is the only way a caller can learn the outcome. Inside the launched coroutine it asks device.voiceAssistantHandler for the default and branches on the Result. The Error branch calls back with SYSTEM_DEFAULT. The Success branch opens a second when over rawResult.value, and its null case is an empty block. In that case the coroutine finishes normally and nobody is told anything.

The gap is known in the code, since the comment above the null case says that a caller waiting for an answer gets none. The header comment also promises a fallback to SYSTEM_DEFAULT, but only when the device call fails. The result is lopsided: a device that cannot be read produces a usable answer, while a device that can be read but names no assistant produces silence. SelectionLiveData calls this function with a lambda that receives the assistant, so its lambda is simply not run for such a device. It probably keeps whatever selection it had before, or none at all, but that still has to be checked there.

The fallback value is the main decision. SYSTEM_DEFAULT is what this function already answers when it cannot learn the assistant from the device, and an empty success leaves it in the same position. Passing null to the caller would be more literal, but the callback type is (VoiceAssistantApplication) -> Unit, so that would change the signature and force every caller to handle a new case. Adding a separate error outcome has the same drawback, and it would also contradict the existing choice to hide read failures behind the default.

I could put callback(SYSTEM_DEFAULT) into the empty null block and stop there. However, the other four branches of the inner when each call back with exactly the constant they matched, so the whole when amounts to passing the value through. Once null has a fallback, callback(rawResult.value ?: VoiceAssistantApplication.SYSTEM_DEFAULT) says all of it. It also removes the structure that allowed a case to end without a call. I keep the outer when on Result as a statement with its two branches, because the distinction between Success and Error still matters to a reader and the Error branch needs no change.

Two inputs show the difference. For a Success whose value is null, the present code enters the null case and invokes the callback zero times. The new code evaluates the elvis expression to SYSTEM_DEFAULT and invokes the callback once with it. For a Success holding ALEXA, the present code matches the ALEXA branch and calls callback(ALEXA). The new code finds a non-null value and makes the same call. A Result.Error gives SYSTEM_DEFAULT both before and after.

Threading and lifetime are not affected. The call still happens inside the same CoroutineScope(dispatcher).launch block, so the callback still runs on the injected dispatcher, directly after the device call returns. One limit remains: if the device call throws instead of returning a Result, the callback is still not reached. That is a different question from an empty answer, so I word the documentation in terms of the Result the device returns and do not promise an answer under all circumstances.

The comments have to follow the behaviour. The header sentence about the fallback must mention the case where the device names no assistant. The comment above the outer when must explain the null value, and the remark that the callback is never invoked goes away with the branch it describes. I also want a short KDoc on the function, because a caller cannot tell from the signature that SYSTEM_DEFAULT may stand for a failed or empty read as well as for a device that really reports it.

A test should inject a test dispatcher and use a fake device whose handler returns a Success with null, then assert that the callback receives SYSTEM_DEFAULT exactly once. Counting the calls matters, because the defect is a missing call and not a wrong value. Beside it, one case for each of the four assistants should pin the pass-through, and an Error case should pin the existing fallback.

@@ -5,7 +5,7 @@
  * a Selected outcome goes on to ask the device whether it supports the voice-assistant feature and
  * then writes the default assistant, with the final callback moved to the main dispatcher. Reading
  * the current default runs on the injected dispatcher and falls back to SYSTEM_DEFAULT when the
- * device call fails.
+ * device call fails or when the device names no assistant.
  */
 package com.britetix.moments.ui.settings.voiceassistant
 
@@ -160,6 +160,11 @@
         }
     }
 
+    /**
+     * Reads the device's current default assistant. Every Result the device returns leads to
+     * exactly one callback. SYSTEM_DEFAULT can therefore mean that the device reports it, that the
+     * device names no assistant, or that the read failed; the callback does not tell these apart.
+     */
     fun getDefaultVoiceAssistantApplication(
         device: Device,
         callback: (VoiceAssistantApplication) -> Unit
@@ -169,31 +174,12 @@
         CoroutineScope(dispatcher).launch {
             val rawResult = device.voiceAssistantHandler.getDefaultVoiceAssistantApplication()
             // Success passes the device's value through unchanged; for example, a device reporting
-            // ALEXA yields callback(ALEXA). Any Error is reported as SYSTEM_DEFAULT rather than as
-            // a failure.
+            // ALEXA yields callback(ALEXA). A Success with a null value names no assistant, so it
+            // is reported as SYSTEM_DEFAULT. Any Error is reported as SYSTEM_DEFAULT too, rather
+            // than as a failure.
             when (rawResult) {
                 is Result.Success ->
-                    when (rawResult.value) {
-                        VoiceAssistantApplication.SYSTEM_DEFAULT -> {
-                            callback(VoiceAssistantApplication.SYSTEM_DEFAULT)
-                        }
-                        VoiceAssistantApplication.GOOGLE_BISTO -> {
-                            callback(VoiceAssistantApplication.GOOGLE_BISTO)
-                        }
-                        VoiceAssistantApplication.ALEXA -> {
-                            callback(
-                                VoiceAssistantApplication.ALEXA
-                            )
-                        }
-                        VoiceAssistantApplication.ALEXAAMA -> {
-                            callback(
-                                VoiceAssistantApplication.ALEXAAMA
-                            )
-                        }
-                        // When the device returns Success with a null value, the callback is never
-                        // invoked, so a caller waiting for an answer gets none.
-                        null -> {}
-                    }
+                    callback(rawResult.value ?: VoiceAssistantApplication.SYSTEM_DEFAULT)
                 is Result.Error ->
                     callback(VoiceAssistantApplication.SYSTEM_DEFAULT)
             }
